The off-road and toll-road checkboxes on the clocks dialog are meant to exclude each other, but two quick taps can stack two confirmation questions. Answering yes to both either cancels the driver's own choice or turns on both modes together. Once both are on, the dialog opens with both boxes greyed out, so the driver can end neither. Only one road confirmation should be open at a time, and a mode that is on must always be possible to turn off when the dialog opens. With at most one mode on, the boxes should behave as they do today.

The two road modes are supposed to be exclusive, and the only thing enforcing that is the enabled state of the checkboxes. In onCreateDialog the off-road box gets setEnabled(!this.isTollRoad) and the toll-road box gets setEnabled(!this.isOffRoad). That is right as long as at most one flag is set. If both are true, both calls receive false, and the dialog offers no way to leave either mode.

That state is reachable from this dialog. Each confirmation ends in an unconditional confirmDialog.show with its own tag, and nothing asks whether a road question is already waiting. The tap listener puts the checkbox back to its old value before asking for confirmation, so the other box is not locked while the question is pending. show only queues a fragment transaction, so there is a short gap in which a second tap can still land on the checkboxes. A tap on each box in that gap opens two questions, and two yes answers set both flags.

The same gap harms a double tap on one box. The off-road answer writes the negation of the flag as it stands at that moment. Starting from isOffRoad false, two stacked questions both ask about going off road. The first yes makes the flag true and the second makes it false again, so the driver has agreed twice to go off road and ends up on road.

I want the check at the point where both confirmations are shown, because the rule concerns the pair and not either one alone. A small shared method can look for both tags and show the new dialog only if neither is present. It has to run executePendingTransactions first, since otherwise a lookup right after the first show would miss a dialog that is still queued. The same call also completes a pending removal, so a question that has just been answered should not block the next one. Disabling the checkboxes while a question is open is the other obvious route, but then every way of closing the confirmation would have to enable them again, including a cancel, and this class does not handle those answers itself.

Preventing the double state is not enough, because both flags are seeded from user preferences and may already be saved as true. So the enabled rule needs to change as well: a box is enabled when its own flag is set or the other one is clear. With both flags true, the present lines give false and false, while the new rule gives true and true. With isOffRoad false and isTollRoad true, both versions give false for off-road and true for toll-road. With both false, everything is enabled either way.

There is a follow-on case. Suppose both are on and the driver ends off-road. The check-change listeners only adjust the opposite box, so the off-road box would stay enabled while toll-road is still active, and the driver could set both again. The static setters setOffRoad and setTollRoad are where the answers store the new flag, so applying the rule there closes the gap: off-road false with toll-road true disables the off-road box at once. For a normal start or end, the setter reaches the same enabled states that the change listeners then produce.

One detail remains in the double state. Tapping a box and then cancelling can leave the opposite box disabled, because putting the tick back fires its change listener. The tapped box itself stays enabled, so there is still a way out, and reopening the dialog applies the rule afresh. I accept that. The confirmation tags, titles and messages keep their values, and the setters keep their signatures, so the listener classes need no change.

A test should trigger the off-road confirmation twice in a row and expect a single dialog, then trigger off-road followed by toll-road and expect only the first. It should also open the dialog with both preferences set, expect both boxes enabled, end one mode, and check that its box is then disabled while the other stays enabled. A last case with a single flag set should pin the existing lockout.

@@ -64,6 +64,11 @@
      */
     public static final String TAG_TIME_REMAINING_CLOCKS_DIALOG = "TimeRemainingClocks";
     public static final String TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG = "LockedTimeRemainingClocks";
+    /**
+     * Fragment tags of the two road confirmations; at most one of them is open at a time.
+     */
+    private static final String TAG_OFF_ROAD_CONFIRMATION = "OffOnRoadConfirmation";
+    private static final String TAG_TOLL_ROAD_CONFIRMATION = "TollRoadConfirmation";
 
     /**
      * Shared factory holder; newInstance is the way to build the dialog with its lock-screen
@@ -179,10 +184,11 @@
 
     public static final void setOffRoad(TollRoadPrefsDialog dialog, boolean isOffRoad) {
         dialog.isOffRoad = isOffRoad;
+        dialog.refreshRoadCheckBoxes();
     }
 
     public static final void triggerOffRoadConfirmation(TollRoadPrefsDialog dialog) {
-        // Opens the off-road/on-road confirmation.
+        // Opens the off-road/on-road confirmation unless a road confirmation is already open.
         dialog.scheduleUiUpdate();
     }
 
@@ -194,7 +200,7 @@
         ConfirmationDialog confirmDialog =
                 ConfirmationDialog.Factory.newInstance(title, message, (android.os.Bundle) null);
         confirmDialog.setListener(new ToggleEventChoiceListener(this));
-        confirmDialog.show(this.requireFragmentManager(), "OffOnRoadConfirmation");
+        this.showRoadConfirmation(confirmDialog, TAG_OFF_ROAD_CONFIRMATION);
     }
 
     public static final CheckBox getCbTollRoad(TollRoadPrefsDialog dialog) {
@@ -207,10 +213,11 @@
 
     public static final void setTollRoad(TollRoadPrefsDialog dialog, boolean isTollRoad) {
         dialog.isTollRoad = isTollRoad;
+        dialog.refreshRoadCheckBoxes();
     }
 
     public static final void triggerTollRoadConfirmation(TollRoadPrefsDialog dialog) {
-        // Opens the toll-road confirmation.
+        // Opens the toll-road confirmation unless a road confirmation is already open.
         dialog.cancelUiUpdates();
     }
 
@@ -222,7 +229,31 @@
         ConfirmationDialog confirmDialog =
                 ConfirmationDialog.Factory.newInstance(title, message, (android.os.Bundle) null);
         confirmDialog.setListener(new TogglePrefsDialogListener(this));
-        confirmDialog.show(this.requireFragmentManager(), "TollRoadConfirmation");
+        this.showRoadConfirmation(confirmDialog, TAG_TOLL_ROAD_CONFIRMATION);
+    }
+
+    /**
+     * Shows a road confirmation unless one is already open. Each answer flips a road flag, so a
+     * second open question could flip it back or leave both flags set.
+     */
+    private final void showRoadConfirmation(ConfirmationDialog confirmDialog, String tag) {
+        // show() only queues the dialog, so the queue is run first; otherwise a tap right after
+        // another one would not find the confirmation that is about to open.
+        this.requireFragmentManager().executePendingTransactions();
+        boolean isOpen = this.requireFragmentManager().findFragmentByTag(TAG_OFF_ROAD_CONFIRMATION) != null
+                || this.requireFragmentManager().findFragmentByTag(TAG_TOLL_ROAD_CONFIRMATION) != null;
+        if (!isOpen) {
+            confirmDialog.show(this.requireFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Disables each road checkbox while only the other flag is set. A flag that is set keeps its
+     * own checkbox enabled, so the driver can always end that mode.
+     */
+    private final void refreshRoadCheckBoxes() {
+        this.cbOffRoad.setEnabled(this.isOffRoad || !this.isTollRoad);
+        this.cbTollRoad.setEnabled(this.isTollRoad || !this.isOffRoad);
     }
 
     @Override
@@ -313,17 +344,14 @@
         checkBox = this.cbTollRoad;
         checkBox.setVisibility(this.getAcctPropUtils().isTollRoadEnabled() ? View.VISIBLE : View.GONE);
         checkBox = this.cbOffRoad;
-        // Each checkbox is disabled while the other flag is set. Example: with isTollRoad true,
-        // the off-road box keeps its state but cannot be tapped.
         checkBox.setChecked(this.isOffRoad);
-        checkBox = this.cbOffRoad;
-        checkBox.setEnabled(!this.isTollRoad);
         checkBox = this.cbOffRoad;
         checkBox.setOnClickListener(new OffRoadToggleListener(this));
         checkBox = this.cbTollRoad;
         checkBox.setChecked(this.isTollRoad);
-        checkBox = this.cbTollRoad;
-        checkBox.setEnabled(!this.isOffRoad);
+        // Example: with only isTollRoad true, the off-road box stays unchecked and cannot be
+        // tapped; with both flags true, both boxes can be tapped.
+        this.refreshRoadCheckBoxes();
         checkBox = this.cbTollRoad;
         checkBox.setOnClickListener(new TollRoadToggleListener(this));
         checkBox = this.cbTollRoad;
